Code that receives a numeric type id has no safe way to classify it. A caller that wants to know whether an id has a slot in the built-in type table has to compare it against a hard-coded 50 or ENTITIES_ID, because getTypeFromId throws rather than returning null for item and node ids. A caller that asks "is this an integer subtype, a string subtype or a node kind" has to list the ids one by one.

The id table should also say where these groups begin and end, and how many built-in type slots there are. Those bounds should follow the ids they enclose, so they cannot drift when the ids change.

The interface numbers every built-in type with an int id. Ids 0 to 50 are positions in TypeFactory.BUILTIN_TYPES. Ids 51 to 58 name item() and the node kinds. The comment on ITEM_ID warns that getTypeFromId(ITEM_ID) throws ArrayIndexOutOfBoundsException instead of returning null. That means any caller holding an arbitrary id has to bound-check it first. Today the only bound on offer is the literal 50 in that comment, or the knowledge that ENTITIES_ID is the last table entry. Neither states the intent, and both are easy to get wrong by one.

The layout already has groups that callers would want to test for. LONG_ID (23) through NEGATIVEINTEGER_ID (34) is a gap-free run. It covers long, int, short and byte, the four unsigned types, and the four sign-restricted integers, which are exactly the built-ins derived from xs:integer, leaving out INTEGER_ID at 5. NORMALIZEDSTRING_ID (35) through ENTITY_ID (43) is the gap-free run of types derived from xs:string. The comment above ELEMENT_ID says the node kind ids run from 52 to 58 without gaps. These runs are real, but only the ordering of the numbers reveals them, and nothing tells a caller that this ordering is deliberate.

I want to name the ends of each run and the size of the built-in table as int constants in this interface. The FIRST and LAST pair for each run is set to the ids themselves: FIRST_INTEGER_DERIVED_ID = LONG_ID, LAST_STRING_DERIVED_ID = ENTITY_ID, FIRST_NODE_KIND_ID = NODE_ID, and so on. BUILTIN_TYPE_COUNT is ENTITIES_ID + 1. Because they are written as expressions over the existing ids and not as fresh literals, they shift automatically if an id is renumbered. These are compile-time constant expressions, so the textual-order caveat in the header does not apply to them. That caveat only bites the object-valued fields whose initializers or constructors read other fields.

I considered adding static helper predicates to the interface instead. The file declares nothing but fields, and its style suggests it predates static interface methods. Plain constants fit what is there and still let a caller write one comparison pair. Adding a range check inside TypeFactory.getTypeFromId would change what callers get today, because it would swap the exception for null. The ITEM_ID comment documents that exception as the current behaviour, so I leave it alone.

Each constant goes next to the ids it bounds. The integer pair follows NEGATIVEINTEGER_ID. The string pair follows ENTITY_ID. The table count follows ENTITIES_ID, and the node kind pair follows TEXT_ID. Two comments have to change. The ITEM_ID comment should point to the new count as the bound to check against, rather than only quoting 50. The TEXT_ID comment says the array and all following ids must move together. It should add that the range bounds follow such a shift on their own, but that a new id placed inside a run has to keep that run contiguous, or the bounds start to include an unrelated type. The header and the NAME2TYPES remarks stay true as written.

A few examples with real values. INT_ID is 24, and 24 >= 23 and 24 <= 34, so it counts as integer-derived. INTEGER_ID is 5, which is below 23, so it does not. That is intended, because the run names subtypes only. NCNAME_ID is 40, inside 35..43. ITEM_ID is 51, and BUILTIN_TYPE_COUNT is also 51, so the check id < BUILTIN_TYPE_COUNT is false and the caller knows not to call getTypeFromId. ENTITIES_ID is 50, and 50 < 51 holds. TEXT_ID is 58, which equals LAST_NODE_KIND_ID.

Nothing existing is renamed or renumbered, so every current reference compiles and resolves to the same value. That includes TypeFactory's array, ChoiceType.NUMERIC and the ExtendedTypes subinterface. The new names are specific enough that clashing with fields in BaseConstants or ExtendedTypes is unlikely, though that still has to be checked. Even if a clash existed, a sub-interface field simply hides the inherited one.

A test should pin down several things. BUILTIN_TYPE_COUNT should equal the length of TypeFactory.BUILTIN_TYPES. Every id from FIRST_INTEGER_DERIVED_ID to LAST_INTEGER_DERIVED_ID should map to a type whose ancestry reaches INTEGER, and likewise every id in the string run should reach STRING. The node kind bounds should be NODE_ID and TEXT_ID. Finally, an id equal to BUILTIN_TYPE_COUNT should still make getTypeFromId throw, which confirms the bound and the documented behaviour agree.

@@ -405,6 +405,16 @@
     
   /** The id of the xs:negativeInteger type */
   public static final int NEGATIVEINTEGER_ID = 34;
+
+  /**
+   * The ids from LONG_ID to NEGATIVEINTEGER_ID, both included, are exactly the built-in types
+   * derived from xs:integer, not counting INTEGER_ID itself. A check such as
+   * id >= FIRST_INTEGER_DERIVED_ID && id <= LAST_INTEGER_DERIVED_ID then needs no list of ids.
+   */
+  public static final int FIRST_INTEGER_DERIVED_ID = LONG_ID;
+
+  /** The last id of the run of built-in types derived from xs:integer. */
+  public static final int LAST_INTEGER_DERIVED_ID = NEGATIVEINTEGER_ID;
     
   /** The id of the xs:normalizedString type */
   public static final int NORMALIZEDSTRING_ID = 35;
@@ -432,6 +442,15 @@
     
   /** The id of the xs:ENTITY type */
   public static final int ENTITY_ID = 43;
+
+  /**
+   * The ids from NORMALIZEDSTRING_ID to ENTITY_ID, both included, are exactly the built-in types
+   * derived from xs:string, not counting STRING_ID itself.
+   */
+  public static final int FIRST_STRING_DERIVED_ID = NORMALIZEDSTRING_ID;
+
+  /** The last id of the run of built-in types derived from xs:string. */
+  public static final int LAST_STRING_DERIVED_ID = ENTITY_ID;
     
   /** The id of the xdt:anyAtomicType type */
   public static final int ANYATOMICTYPE_ID = 44;
@@ -458,11 +477,17 @@
   /** The id of the xs:ENTITIES type */
   public static final int ENTITIES_ID = 50;
 
+  /**
+   * The number of slots in TypeFactory.BUILTIN_TYPES. An id has a slot exactly when it is at least
+   * 0 and below this count.
+   */
+  public static final int BUILTIN_TYPE_COUNT = ENTITIES_ID + 1;
+
 
   /**
    * Ids from here on name item and node kinds and have no slot in TypeFactory.BUILTIN_TYPES, whose
    * last index is ENTITIES_ID (50). getTypeFromId(ITEM_ID) throws ArrayIndexOutOfBoundsException
-   * rather than returning null.
+   * rather than returning null, so check an id against BUILTIN_TYPE_COUNT before calling it.
    */
   public static final int ITEM_ID = 51;
 
@@ -485,8 +510,16 @@
 
   /**
    * TEXT_ID is the largest id. A new id below 51 would shift every later position in
-   * BUILTIN_TYPES, so the array and all following ids must move together.
+   * BUILTIN_TYPES, so the array and all following ids must move together. The range bounds in
+   * this interface are defined by the ids they enclose and follow such a shift, but a new id
+   * placed inside a run must keep the members of that run contiguous.
    */
   public static final int TEXT_ID = 58;
 
+  /** The first node kind id. The node kinds run from here to LAST_NODE_KIND_ID without gaps. */
+  public static final int FIRST_NODE_KIND_ID = NODE_ID;
+
+  /** The last node kind id. */
+  public static final int LAST_NODE_KIND_ID = TEXT_ID;
+
 }
